The confirmation dialog is drawn for one fixed size and breaks on small screens and with long text. It is always 324 dp wide, so on a screen narrower than that it runs past the edges, and its two 140 dp buttons cannot fit in less width. A long message makes the dialog taller than the screen and pushes the buttons out of reach. The button row is also off-centre, with 16 dp on the left and about 12 dp on the right. The dialog should fit any phone screen, keep its buttons visible, and keep its current look wherever it already fits.

The view is built for one size. `buildLayoutParams` always asks for `px(324)` as the width. The button row holds two `TextView`s of exactly `px(140)` by `px(40)`, each with a 16 dp left margin. The message is a plain `TextView` with a wrap-content height, added straight into the vertical layout. None of these reads the size of the screen.

That causes three problems. First, width. On a 320 dp screen at density 2.0 the display is 640 px wide, but the dialog asks for 648 px. Second, the buttons. Even if the window clamps the dialog, the row still needs 16 + 140 + 16 + 140 = 312 dp, so narrowing the dialog alone would clip the confirm button. Third, height. The message grows with its text and has no ceiling, so a long enough message pushes the button row below the bottom of the screen, and the user has no way to confirm or cancel. A smaller fourth issue is noted in the code itself: the row uses 312 of 324 dp and leaves about 12 dp on the right against 16 dp on the left.

For the width, I keep 324 dp as the design width but cap it by the screen. The dialog takes `Math.min(px(324), widthPixels - 2 * px(16))`. The 16 dp edge is chosen so nothing changes on common screens. The cap only applies below 356 dp, so a 360 dp phone at density 3.0 still gets min(972, 1080 − 96) = 972 px, exactly as today. The 320 dp screen at density 2.0 gets min(648, 640 − 64) = 576 px, or 288 dp. I read `widthPixels` from the same `getDisplayMetrics()` that `px` already uses. I give the numbers names in static constants so the width, edge margin, spacing and height ratio sit together instead of being spread across methods.

For the buttons, a fixed 140 dp cannot survive a narrower dialog. I switch both buttons to width 0 with weight 1, using the three-argument `LayoutParams` constructor, so they share whatever the row has. The row gets 16 dp of horizontal padding on both sides. The outline button has no margin, and the solid button keeps a 16 dp left margin as the gap between them. At the design width of 972 px (density 3.0), each button is (972 − 96 − 48) / 2 = 414 px, or 138 dp, instead of 140 dp. The two-dp loss buys a row that is symmetric, with 16 dp on each side. On the 576 px dialog, each button is (576 − 64 − 32) / 2 = 240 px, or 120 dp, and both still fit. The height stays `px(40)`, and the call order in `addButtons` still puts the outline button on the left.

I considered keeping 140 dp and shrinking only when needed. That means computing the button width by hand from the dialog width in two places, and it would have to agree with `buildLayoutParams` exactly. Weights let `LinearLayout` do that division for free and stay right even if the caller changes the dialog's layout params.

For the height, the message has to scroll once it passes some limit. It should still wrap its content when short, so a two-line message looks the same as now. A plain `ScrollView` does not give that. In a wrap-content slot inside the dialog it just grows to its child's height, so nothing ever scrolls. I add a small private nested `ScrollView` subclass. Its `onMeasure` turns an `UNSPECIFIED` height spec, or any spec larger than the limit, into `AT_MOST` the limit before calling super. `ScrollView` then measures its child unbounded and resolves its own height to the smaller of content and limit.

The limit is half of `heightPixels`. I read it in `onMeasure` rather than once in the constructor, so it follows a rotation if the host activity handles configuration changes itself. In landscape on a 360 dp-tall screen, the message gets at most 180 dp. The title, margins and 40 dp buttons add well under the other half, so the buttons stay on screen.

`getMessageView()` must keep returning the `TextView`, because `CustomDialog` takes it into its own `messageView` and presumably sets text on it. So the `TextView` goes inside the scroll view, and the scroll view, not the text, becomes the child of the dialog. The getter's type and result are unchanged.

The margins need care. Today the 12 dp top and 19 dp bottom margins belong to the message's `LayoutParams`. If a caller hides the message with `GONE`, those margins vanish with it. If I move them onto the scroll view's params, a hidden message would leave a 31 dp blank gap, because the scroll view itself stays visible. So I put the margins and the centre-horizontal gravity on a `FrameLayout.LayoutParams` for the message inside the scroll view. The scroll view itself gets plain wrap-content params centred horizontally, with no margins. When the message is `GONE`, the frame measures to zero height as before. When it is visible, `FrameLayout` counts the child's margins in its measured height, so a short message occupies exactly the space it does now.

The price is small. In a long, scrolling message the 12 dp top and 19 dp bottom gaps scroll with the text rather than staying fixed. I think that is acceptable for content that only exists in the overflow case.

This needs three new imports: `android.view.View` for `View.MeasureSpec` in the nested class, plus `android.widget.FrameLayout` and `android.widget.ScrollView`. All are platform classes the file's package already relies on. The class comment now says the dialog narrows and the message scrolls. The comment in `buildLayoutParams` now describes the cap. The comment about 140 dp buttons and a 12 dp right edge becomes false, so it is rewritten to describe the padded, weighted row. I leave `cornerRadius` in raw pixels. That is a separate density question and not part of fitting the screen.

Some edge cases remain. `buildLayoutParams` is called once when the dialog sets its content view, so the width cap reflects the screen at that moment. A later rotation that keeps the dialog alive will not re-cap the width, though the message height limit does adapt. On an absurdly small display the width formula could go very low, but phone screens are well above 32 dp, so I add no floor. If a caller hides one button, the other now expands to fill the row instead of sitting at 140 dp on the left. That is probably closer to what a single-button dialog wants anyway.

A test should inflate the view with mocked display metrics. At 1080 × 1920 and density 3.0, `buildLayoutParams().width` should be 972. At 640 px wide and density 2.0, it should be 576. After measuring at the 972 px width, both buttons should measure 414 px wide, with 48 px of space before the first button and after the second. With a message of a few hundred lines on a 1920 px-tall screen, the scroll view should measure at most 960 px and the button row should lie within the dialog's bounds. A one-line message should measure the same height it does today. Setting the message `GONE` should make the scroll view zero height.

@@ -9,16 +9,29 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Vertical layout of a bold title, a message, then a row with the outline (cancel) and solid
- * (confirm) buttons, on a white rounded background.
+ * (confirm) buttons, on a white rounded background. The dialog narrows on screens too small for
+ * its design width, and a long message scrolls within a share of the screen height so the
+ * buttons always stay in view.
  */
 public class DialogContentView extends LinearLayout {
     private Context context;
+    /** Width the dialog is designed for, in dp; narrower screens get a narrower dialog. */
+    private static final int DIALOG_WIDTH_DP = 324;
+    /** Minimum gap, in dp, kept between the dialog and each side of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** Horizontal padding of the button row and the gap between its two buttons, in dp. */
+    private static final int BUTTON_SPACING_DP = 16;
+    /** Share of the screen height the message may take before it scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
     /**
      * Raw pixels, not passed through px(); both the background and the button shapes use it
      * unchanged.
@@ -49,9 +62,12 @@
     }
 
     public LayoutParams buildLayoutParams() {
-        // The dialog is 324 dp wide and centred, e.g. 972 px at density 3.0; its height wraps the
-        // content.
-        LayoutParams layoutParams = new LayoutParams((int) px(324), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog is 324 dp wide and centred, e.g. 972 px at density 3.0, but never wider than
+        // the screen less 16 dp on each side, e.g. 576 px on a 640 px screen at density 2.0; its
+        // height wraps the content.
+        int designWidth = (int) px(DIALOG_WIDTH_DP);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * (int) px(SCREEN_MARGIN_DP);
+        LayoutParams layoutParams = new LayoutParams(Math.min(designWidth, availableWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
@@ -79,12 +95,18 @@
         TextView message = new TextView(context);
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(14));
         message.setTextColor(Color.BLACK);
+        // The margins sit on the message inside the scroll view, so a GONE message still collapses
+        // to nothing as it did when it was a direct child.
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) px(12);
+        messageParams.bottomMargin = (int) px(19);
+        ScrollView scrollView = new MaxHeightScrollView(context, MESSAGE_MAX_HEIGHT_RATIO);
+        scrollView.addView(message, messageParams);
         LayoutParams layoutParams = generateDefaultLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = (int) px(12);
-        layoutParams.bottomMargin = (int) px(19);
-        addView(message, layoutParams);
+        addView(scrollView, layoutParams);
         this.messageView = message;
     }
 
@@ -96,6 +118,8 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int spacing = (int) px(BUTTON_SPACING_DP);
+        buttonLayout.setPadding(spacing, 0, spacing, 0);
         LayoutParams buttonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.bottomMargin = (int) px(20);
         // This call order fixes the row: outline button on the left, solid button on the right.
@@ -109,10 +133,9 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(16));
         button.setTextColor(Color.parseColor("#5C81FF"));
-        // Two 140 dp buttons with 16 dp left margins use about 312 dp of the 324 dp width, leaving
-        // roughly 12 dp at the right edge.
-        LayoutParams layoutParams = new LayoutParams((int) px(140), (int) px(40));
-        layoutParams.leftMargin = (int) px(16);
+        // The two buttons share the row equally between its 16 dp side paddings and a 16 dp gap,
+        // e.g. 138 dp each in a 324 dp dialog and 120 dp each in a 288 dp one.
+        LayoutParams layoutParams = new LayoutParams(0, (int) px(40), 1);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         button.setBackgroundDrawable(createOutlineDrawable());
         buttonLayout.addView(button, layoutParams);
@@ -132,8 +155,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(16));
-        LayoutParams layoutParams = new LayoutParams((int) px(140), (int) px(40));
-        layoutParams.leftMargin = (int) px(16);
+        LayoutParams layoutParams = new LayoutParams(0, (int) px(40), 1);
+        layoutParams.leftMargin = (int) px(BUTTON_SPACING_DP);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         button.setBackgroundDrawable(createSolidDrawable());
         buttonLayout.addView(button, layoutParams);
@@ -166,4 +189,28 @@
     public float px(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * ScrollView that never grows taller than a share of the screen height, read at every measure
+     * so it follows rotation; shorter content keeps its own height and does not scroll.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
